The logIt overloads that take an appendMode flag ignore it: passing true still wipes whatever the log view already shows. Callers who ask for append mode should see the new JSON, or the "Result is empty" or parse-error message, added below the existing log instead.

Both logIt overloads that take a JSONObject or String plus a boolean appendMode call logView.setText directly in every branch. That covers the "Result is empty" case, the pretty-printed toString(4) dump and the "Error Parsing: " message. The flag is never read, so logIt(activity, "{\"b\":2}", true) behaves exactly like the false call. The doc comment on the JSONObject variant even says it replaces the text. Callers already pass true expecting to keep earlier output, so the parameter is a broken promise rather than an unused extra.

I could route append mode through logItAppend, but that is the wrong tool here. It posts a runnable, re-serializes through Gson as a quoted string and then unescapes the whole view. These two methods already produce finished display text and set it synchronously on the caller's thread. Three setText calls per method would each need the same branch, so I prefer one small private helper that takes the view, the text and the flag. It either replaces the text or appends it after the platform line separator, the same separator the logItAppend variants use. Then each setText becomes a helper call, and nothing else about the methods changes: the order of checks, the early returns, the BBLogger.e call and the messages all stay.

One edge case needs care: appending to an empty view should not start with a blank line, so the helper only adds the separator when the view already holds text. The helper does not null-check logView, matching these two methods, which never did. It sets text directly, so it keeps the UI-thread requirement the methods already have. The JSONObject doc comment becomes false and needs rewording to mention append mode.

For example, with the view showing "plain", logIt(activity, "{\"b\":2}", true) today leaves only the indented object "{", "    \"b\": 2", "}". After the change it shows "plain", a line separator, then that same block. logIt(activity, "", true) on an empty view shows "Result is empty" both before and after. With false, every input gives what it gives today. A test should pin down the appended result, the no-leading-separator case on an empty view, and that false still replaces.

@@ -153,45 +153,46 @@
     }
 
     /**
-     * Replaces the text with a 4-space indented dump; a null result shows "Result is empty".
-     * logView is not null-checked here.
+     * Shows a 4-space indented dump, replacing the text or, in append mode, adding it on a new
+     * line; a null result shows "Result is empty". logView is not null-checked here.
      */
     static public void logIt(Activity parent, JSONObject result, boolean appendMode){
         setupLogView(parent);
         TextView logView = parent.findViewById(R.id.logView);
 
         if(result == null){
-            logView.setText("Result is empty");
+            showText(logView, "Result is empty", appendMode);
             return;
         }
 
         try {
-            logView.setText(result.toString(4));
+            showText(logView, result.toString(4), appendMode);
         } catch (JSONException ex){
             BBLogger.e(ex);
-            logView.setText("Error Parsing: " + ex.getMessage());
+            showText(logView, "Error Parsing: " + ex.getMessage(), appendMode);
         }
     }
 
     /**
      * An empty, null or literal "null" string shows "Result is empty". Otherwise the text must be
      * a JSON object, so an array such as [1] fails parsing and shows the "Error Parsing:" message.
+     * In append mode the message is added on a new line instead of replacing the text.
      */
     static public void logIt(Activity parent, String result, boolean appendMode){
         setupLogView(parent);
         TextView logView = parent.findViewById(R.id.logView);
 
         if(TextUtils.isEmpty(result) || "null".equals(result)){
-            logView.setText("Result is empty");
+            showText(logView, "Result is empty", appendMode);
             return;
         }
 
         try {
             JSONObject object = new JSONObject(result);
-            logView.setText(object.toString(4));
+            showText(logView, object.toString(4), appendMode);
         } catch (JSONException ex){
             BBLogger.e(ex);
-            logView.setText("Error Parsing: " + ex.getMessage());
+            showText(logView, "Error Parsing: " + ex.getMessage(), appendMode);
         }
 
     }
@@ -200,6 +201,18 @@
      * Skips setupLogView and serializes item through Gson directly on the calling thread; a null
      * item shows null.
      */
+    /**
+     * Replaces the text, or in append mode adds it after the platform line separator when the
+     * view already holds text. Sets text directly, so it must be called on the UI thread.
+     */
+    static private void showText(TextView logView, String text, boolean appendMode){
+        if (appendMode && logView.getText().length() > 0) {
+            logView.setText(logView.getText() + System.getProperty("line.separator") + text);
+        } else {
+            logView.setText(text);
+        }
+    }
+
     static public void logObject(Activity parent, Object item){
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         TextView logView = parent.findViewById(R.id.logView);
